The wallet screen decides between the plain and the point-type wallet by cutting fixed character positions out of the app's version name. It repeats that test in five places. A version name that does not fit the "1.15.2" pattern crashes the screen when it is built, for example "1.5.3", an empty name or a missing name. Nothing guarantees that the reload paths pick the same format as the adapter that was built. The format should be read from the dotted parts of the version name and decided once. Names that do not fit the pattern should fall back to the plain wallet instead of crashing.

Today the choice of wallet format is a condition written out inline. It applies Integer.valueOf to mVersionName.substring(2,4) and mVersionName.substring(5,6), and it takes the point-type path when the first value is 15 and the second is not 0. findView evaluates it to decide which ticket adapter to build. init evaluates it twice, once for the online request and once for the offline cache. The watcher evaluates it again in codes 0 and 1. The comments already warn that these copies must agree, because Set_myWallet touches only mListAdapter_My_Ticket and Set_myWalletWithPointType touches only mListAdapter_My_TicketWithPointType. Whichever adapter findView did not build stays null.

The first weakness is that the test reads fixed positions and ignores the structure of the name. "1.15.2" works: positions 2 to 4 give "15" and position 5 gives "2". A single-digit minor version such as "1.5.3" gives "5." for substring(2,4), and Integer.valueOf throws NumberFormatException. findView runs from onCreateView, so the fragment fails while it is being created. An empty version name, which is exactly what getVersionInfo returns when the package lookup throws, makes substring(2,4) throw StringIndexOutOfBoundsException. A null versionName from the package info fails with a NullPointerException. A two-digit major version such as "10.15.2" gives ".1" and throws as well.

The second weakness is structural. The decision is recomputed from mVersionName at every use, and the watcher comment says it "relies on mVersionName already set by findView or init". The version name cannot change while the app runs, so the copies agree in practice. That agreement still holds only because five copies of a long expression were kept identical by hand. If one copy drifts, init picks the point-type path while the plain adapter exists, and Set_myWalletWithPointType dereferences a null adapter.

I want the decision made exactly once, in findView, at the moment the adapter is built, and stored in a field. Everything else should read that field instead of reparsing the string. I will add a private boolean mUsePointTypeWallet next to mVersionName. findView assigns it from a new helper, isPointTypeWalletVersion, and branches on it. init and the watcher no longer look at mVersionName at all, so init's own call to getVersionInfo can go. By construction, the adapter that exists is the one the request and the Set_ method will use.

For the parsing I split the version name on literal dots and look at the second and third parts. Fewer than three parts, or a null name, means the plain format. Each part is read by a small helper, parseVersionPart, which takes the leading run of digits and parses it. It returns -1 when there are no leading digits or when parseInt overflows. The result is point-type when the minor part is 15 and the patch part is greater than 0. I use "greater than 0" rather than the old "not 0" because -1 now marks an unreadable part, and an unreadable patch must not select the point-type wallet. Reading only leading digits keeps suffixed names like "1.15.2-beta" behaving as before: the old code saw "2" at position 5, and the new code sees 2 as well.

I considered keeping the substring approach and only wrapping it in a try/catch. That would stop the crash, but it would still misread names whose parts have other widths. "1.5.15" would be read from "5." and "5" and fail for the wrong reason, when it is a perfectly legible version. Splitting on dots reads what the name actually says. Caching the boolean is also better than calling the helper from every site: repeated calls would still be correct, but the guarantee that findView and init agree would still depend on them calling the same thing with the same input.

Walking through some inputs: "1.15.2" gives minor 15 and patch 2 under both versions, so the point-type adapter is built and API_MyWalletWithPointType is used. "1.15.0" and "1.14.3" give the plain format under both. "1.5.3" crashes findView today, while the new code reads minor 5 and chooses the plain wallet. "" throws today, while the new code finds a single part and chooses plain. "2.15.10" is point-type under both, because the old code saw "15" and "1" and the new code sees 15 and 10.

There is one deliberate difference among names that already parsed. "1.15.02" reads "0" at position 5 today, so it is plain, while the new code reads patch 2 and picks point-type. I accept this because a zero-padded patch is far from the scheme the comments document, and reading the whole number is the sane interpretation. I will note in the helper's comment which names choose which format so the rule is written down.

The online reload logic is also duplicated three times. init and both watcher codes call mArrayListMyWalletWithPointType.clear() and then API_MyWalletWithPointType, or else API_MyWallet. API_MyWalletWithPointType already begins by clearing that same list and notifying the adapter. The outer clear is therefore redundant, and dropping it changes nothing the adapter sees. I will fold the branch into a private requestWallet method that reads mUsePointTypeWallet. init's online branch and watcher codes 0 and 1 call it. Code 1 still sends message 100 afterwards. Both codes still check the session id first, set mRelativeLayout visible and hide the keyboard, as before.

The offline branch of init keeps its own two-way branch, because it reads two different cache keys and two different response types. Only its condition changes to mUsePointTypeWallet. The cache keys "myWallet" and "myWalletWithPointType" and the JSON written to them stay exactly as they are, so previously cached wallets still load.

Ordering needs care, because the field is only meaningful after findView. onCreateView calls findView before anything can call init: onResume comes later, and Handler case 3 calls findView then init. The watcher is registered in onCreateView just before findView runs, on the main thread, so its codes 0 and 1 see the field already assigned. That is the same assumption the old comment made about mVersionName, and I will reword that comment to say the watcher relies on findView's choice. The worked-example comment in findView and the cache comment in init also have to describe the dotted parts and the stored choice instead of substring positions.

Nothing outside this class reads the version test. The public statics other code uses stay unchanged: mMyAppointmentInfoHandler, which the login fragments message, and mRegisterToEditMemberInfo, which EditMemberInfoFragment reads. The message codes stay unchanged too. The new members are private and need no imports, since Character.isDigit and Integer.parseInt come from the standard library.

A test should pin down isPointTypeWalletVersion over a handful of names. It should be true for "1.15.2", "2.15.10" and "1.15.2-beta", and false for "1.15.0", "1.14.3", "1.5.3", "1.15", "", null and "1.15.x". A fragment-level check should confirm that, with a version such as "1.5.3", onCreateView completes and a reload goes through API_MyWallet without touching the point-type adapter.

@@ -104,6 +104,12 @@
     public static Handler mMyAppointmentInfoHandler;
 
     private String mVersionName;
+
+    /**
+     * Wallet format chosen once by findView from the version name; init and the watcher read it so
+     * they always request and render through the adapter findView built.
+     */
+    private boolean mUsePointTypeWallet;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -218,11 +224,12 @@
         mRecyclerView_Icon.setAdapter(mListAdapter_My_Icon);
 
         mVersionName = getVersionInfo();
-        // Worked example: version name "1.15.2" gives substring(2,4) = "15" and substring(5,6) =
-        // "2", so the point-type adapter is built; "1.15.0" or "1.14.3" take the plain branch.
-        // init and the watcher repeat this test and must agree with it, because each Set_ method
-        // uses only the adapter built here.
-        if (Integer.valueOf(mVersionName.substring(2,4)) == 15 && Integer.valueOf(mVersionName.substring(5,6)) != 0)
+        // Worked example: version name "1.15.2" has the parts "1", "15" and "2", so the point-type
+        // adapter is built; "1.15.0", "1.14.3", "1.5.3" or an empty name take the plain branch.
+        // The choice is kept in mUsePointTypeWallet so init and the watcher use the same format,
+        // because each Set_ method uses only the adapter built here.
+        mUsePointTypeWallet = isPointTypeWalletVersion(mVersionName);
+        if (mUsePointTypeWallet)
         {
             mListAdapter_My_TicketWithPointType = new ListAdapter_MyTicketWithPointType(getActivity(), mArrayListMyWalletWithPointType);
             mRecyclerView_Ticket = (RecyclerView) viewRoot.findViewById(R.id.my_ticket_list);
@@ -261,26 +268,16 @@
         {
             mRelativeLayout.setVisibility(View.INVISIBLE);
         }
-        mVersionName = getVersionInfo();
         if (NetworkUtils.hasNetwork(context,0))
         {
-            if (Integer.valueOf(mVersionName.substring(2,4)) == 15 && Integer.valueOf(mVersionName.substring(5,6)) != 0)
-            {
-                // API_MyWalletWithPointType clears the list again and also notifies the adapter.
-                mArrayListMyWalletWithPointType.clear();
-                API_MyWalletWithPointType();
-            }
-            else
-            {
-                API_MyWallet();
-            }
+            requestWallet();
         }
         else
         {
             ((MainActivity) context).mNoNetWorkCancel.setOnClickListener(onRefresh);
             // The cache files are written only after successful responses, so this shows the last
-            // good wallet.
-            if (Integer.valueOf(mVersionName.substring(2,4)) == 15 && Integer.valueOf(mVersionName.substring(5,6)) != 0)
+            // good wallet in the format findView chose.
+            if (mUsePointTypeWallet)
             {
                 // If parsing yields null, Set_myWalletWithPointType still clears the list, while
                 // Set_myWallet leaves everything unchanged.
@@ -475,16 +472,8 @@
                     if (SharedPreference.SharedPerferenceGetter(MainActivity.context,"sessionId","string") != null)
                     {
                         mRelativeLayout.setVisibility(View.VISIBLE);
-                        // Relies on mVersionName already set by findView or init.
-                        if (Integer.valueOf(mVersionName.substring(2,4)) == 15 && Integer.valueOf(mVersionName.substring(5,6)) != 0)
-                        {
-                            mArrayListMyWalletWithPointType.clear();
-                            API_MyWalletWithPointType();
-                        }
-                        else
-                        {
-                            API_MyWallet();
-                        }
+                        // Relies on the wallet format findView already chose.
+                        requestWallet();
                     }
                     // Hides the soft keyboard only when a view in the activity has focus.
                     if (getActivity().getCurrentFocus() != null)
@@ -496,15 +485,7 @@
                     if (SharedPreference.SharedPerferenceGetter(MainActivity.context,"sessionId","string") != null)
                     {
                         mRelativeLayout.setVisibility(View.VISIBLE);
-                        if (Integer.valueOf(mVersionName.substring(2,4)) == 15 && Integer.valueOf(mVersionName.substring(5,6)) != 0)
-                        {
-                            mArrayListMyWalletWithPointType.clear();
-                            API_MyWalletWithPointType();
-                        }
-                        else
-                        {
-                            API_MyWallet();
-                        }
+                        requestWallet();
                         // Sent through the Handler, so the flag is set and the edit screen opens
                         // in Handler case 100.
                         Message msg = new Message();
@@ -671,4 +652,64 @@
         }
         	return versionName;
     }
+
+    /**
+     * Fetches the wallet in the format findView chose, so the request always matches the adapter
+     * that exists.
+     */
+    private void requestWallet()
+    {
+        if (mUsePointTypeWallet)
+        {
+            // API_MyWalletWithPointType clears the list itself and also notifies the adapter.
+            API_MyWalletWithPointType();
+        }
+        else
+        {
+            API_MyWallet();
+        }
+    }
+
+    /**
+     * Decides the wallet format from the version name's second and third dot-separated parts:
+     * "1.15.2" or "2.15.10" select the point-type format, while "1.15.0", "1.14.3", a null name,
+     * a name with fewer than three parts or a part without leading digits select the plain format.
+     */
+    private static boolean isPointTypeWalletVersion(String versionName)
+    {
+        if (versionName == null)
+        {
+            return false;
+        }
+        String[] parts = versionName.split("\\.");
+        if (parts.length < 3)
+        {
+            return false;
+        }
+        int minor = parseVersionPart(parts[1]);
+        int patch = parseVersionPart(parts[2]);
+        return minor == 15 && patch > 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "2-beta" gives 2; returns -1 when the part
+     * has no leading digits or the number does not fit an int.
+     */
+    private static int parseVersionPart(String part)
+    {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end)))
+        {
+            end++;
+        }
+        if (end == 0)
+        {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
